The four factory methods in NetworkExceptionFactoryImpl repeat each other. The IO and unknown routes spell out the same fixed-type NetworkException. The legacy and response routes each resolve the ErrorType and then fill in the same set of fields. The response route also carries an explicit null branch just to say that a missing error body gives no ErrorResponse. A rule shared by two routes therefore has to be kept in step by hand. Please remove this duplication so that each shared rule is stated once. Every route must keep producing the same code, type, title, message and CommonError as today.

The class has four ways to produce a NetworkException, and they fall into two pairs. createExceptionFromIOException and createUnknownException start from a constant ErrorType, use its attributeValue as errorCode, leave errorTitle empty and pass null for commonError. createExceptionFromLegacyError and createExceptionFromResponse start from a numeric code and an optional ErrorResponse, convert the latter with toDto, and call resolveErrorType before building the result. Within each pair most of the constructor call is the same text.

The cost of this is that the rules are implicit. Nothing says that the errorCode of a fixed-type exception must come from the same type that is passed as errorType; two methods simply happen to do it. Likewise, the legacy and response routes must give resolveErrorType the same code that they report as errorCode, and each of them wires that up separately. If one method changes and its partner does not, the two routes drift apart without any compile error.

I want one private function per pair. The first takes an ErrorType and a message, and derives everything else: the code from attributeValue, the empty title and the null commonError. The second takes the code, title, message and CommonError, and calls resolveErrorType itself. With that, a caller cannot report one code and resolve the type from another.

I considered a single builder for all four routes, but it does not fit well. The fixed-type routes do not go through resolveErrorType at all, so a common function would need either an optional type or a flag that skips the resolution. That would bring back the branching I am trying to remove. Two small functions match the two real cases.

It is also tempting to let the second function take the ErrorResponse and work out the title and message on its own. I am not doing that, because the two routes differ there. The legacy route reads title and message from commonError, whereas the response route reads them from the raw errorResponse, and the comment in that method says so deliberately. Whether toDto copies both fields unchanged still has to be checked, so merging the two sources could change a text that a user sees. Each route therefore keeps choosing its own title and message and passes them in.

The fallbacks differ as well. The legacy route falls back to its nullable errorMessage argument through orEmpty, while the response route falls back to response.message(). Both expressions stay at the call sites, so the shared function receives plain non-null strings and needs no knowledge of where they come from.

In createExceptionFromResponse the error body goes through an if with an else branch whose only content is null. A safe call with let expresses the same thing: when errorBody() returns null the block never runs and errorResponse is null; otherwise the value of the try is the result. The handling inside the try, including the Logger2.logException call and the null that follows it, is untouched. The local variable with the explicit ResponseBody type disappears, so the okhttp3.ResponseBody import has no further use and goes too.

Take createUnknownException with an IllegalStateException whose message is "boom". Today it gives errorType Unknown, errorCode equal to Unknown's attributeValue, an empty title, the message "boom" and a null commonError. Under the new code the method passes ErrorType.Unknown and "boom" to the fixed-type function, which sets exactly those five values. With a null throwable message, orEmpty still yields an empty string before the call.

Now take a response with code 404, the status message "Not Found" and no error body. At present errorResponse and commonError are both null, so resolveErrorType returns ErrorType.getErrorType(404), the title is empty and the message is "Not Found". In the new version let is skipped, errorResponse is null, and the shared function receives 404, an empty title, "Not Found" and a null commonError. It resolves the type from the same 404, so the result has the same fields.

The new functions belong in the companion object beside resolveErrorType, since neither of them needs the Context. Only the IO route reads a string resource, and it keeps doing that itself and hands over the finished text. The constructor and the four overriding signatures do not move, so the Dagger component that constructs the class with a context, and the module that binds it to NetworkExceptionFactory, keep compiling as they are.

One small side effect is worth knowing. NetworkException is probably a Throwable, in which case its stack trace gains a frame for the private function that builds it. The frame of the public method is still there directly beneath it, so the route that failed remains easy to identify. I do not think anything should depend on the exact top frame, and I accept this in exchange for stating each rule once.

Tests should pin the fields of each route rather than the private functions. For the IO and unknown routes, they should assert that errorCode equals the attributeValue of the reported type and that commonError is null. For the legacy route, a null errorResponse together with a null errorMessage should give an empty message. For the response route, the useful cases are a missing body, an unreadable body and a body without a message; all three should end up with response.message(). A body whose code maps to a known type should win over the HTTP status, while errorCode still reports the status.

@@ -17,7 +17,6 @@
 import com.lorsatra.domain.share.entity.NetworkException.ErrorType
 import com.lorsatra.remote.base.ErrorResponse
 import com.google.gson.Gson
-import okhttp3.ResponseBody
 import retrofit2.Response
 
 class NetworkExceptionFactoryImpl(private val context: Context) : NetworkExceptionFactory {
@@ -33,18 +32,43 @@
             // getErrorType yields null for the body's code.
             return commonError?.let { ErrorType.getErrorType(it.code) } ?: ErrorType.getErrorType(errorCode)
         }
+
+        // Shared by the IO and unknown paths: the type is known up front, so its attributeValue is
+        // the error code, and there is neither a title nor a CommonError.
+        private fun createExceptionFromFixedType(type: ErrorType, errorMessage: String): NetworkException {
+            return NetworkException(
+                errorCode = type.attributeValue,
+                errorType = type,
+                errorTitle = "",
+                errorMessage = errorMessage,
+                commonError = null,
+            )
+        }
+
+        // Shared by the legacy and response paths: the reported code is also the one used to
+        // resolve the type. Each path picks its own title and message.
+        private fun createExceptionFromCommonError(
+            errorCode: Int,
+            errorTitle: String,
+            errorMessage: String,
+            commonError: CommonError?,
+        ): NetworkException {
+            return NetworkException(
+                errorCode = errorCode,
+                errorType = resolveErrorType(errorCode = errorCode, commonError = commonError),
+                errorTitle = errorTitle,
+                errorMessage = errorMessage,
+                commonError = commonError,
+            )
+        }
     }
 
     override fun createExceptionFromIOException(): NetworkException {
         // The IO path always reports NETWORK_TIME_OUT with an empty title and a localized
         // unstable-connection message.
-        val type: ErrorType = ErrorType.NETWORK_TIME_OUT
-        return NetworkException(
-            errorCode = type.attributeValue,
-            errorType = type,
-            errorTitle = "",
+        return createExceptionFromFixedType(
+            type = ErrorType.NETWORK_TIME_OUT,
             errorMessage = context.getString(ResourceStrings.error_server_connection_unstable_message),
-            commonError = null,
         )
     }
 
@@ -54,10 +78,8 @@
         errorResponse: ErrorResponse?,
     ): NetworkException {
         val commonError: CommonError? = errorResponse?.toDto()
-        val resolveErrorType: ErrorType? = resolveErrorType(errorCode = errorCode, commonError = commonError)
-        return NetworkException(
+        return createExceptionFromCommonError(
             errorCode = errorCode,
-            errorType = resolveErrorType,
             errorTitle = commonError?.title.orEmpty(),
             errorMessage = commonError?.message ?: errorMessage.orEmpty(),
             commonError = commonError,
@@ -65,8 +87,7 @@
     }
 
     override fun <T> createExceptionFromResponse(response: Response<T>): NetworkException {
-        val responseBody: ResponseBody? = response.errorBody()
-        val errorResponse: ErrorResponse? = if (responseBody != null) {
+        val errorResponse: ErrorResponse? = response.errorBody()?.let { responseBody ->
             try {
                 // string() reads the error body stream. Any read or parse failure is logged and
                 // treated as if there were no body.
@@ -75,33 +96,20 @@
                 Logger2.logException(throwable)
                 null
             }
-        } else {
-            null
         }
-        val code: Int = response.code()
-        val commonError: CommonError? = errorResponse?.toDto()
-        val resolveErrorType: ErrorType? = resolveErrorType(errorCode = code, commonError = commonError)
         // Title and message come from the raw ErrorResponse rather than from CommonError. With no
         // body message, the HTTP status message is used instead.
-        return NetworkException(
-            errorCode = code,
-            errorType = resolveErrorType,
+        return createExceptionFromCommonError(
+            errorCode = response.code(),
             errorTitle = errorResponse?.title.orEmpty(),
             errorMessage = errorResponse?.message ?: response.message(),
-            commonError = commonError,
+            commonError = errorResponse?.toDto(),
         )
     }
 
     override fun createUnknownException(throwable: Throwable): NetworkException {
         // Any throwable maps to Unknown, keeping only its message, or an empty string if the
         // message is null.
-        val type: ErrorType = ErrorType.Unknown
-        return NetworkException(
-            errorCode = type.attributeValue,
-            errorType = type,
-            errorTitle = "",
-            errorMessage = throwable.message.orEmpty(),
-            commonError = null,
-        )
+        return createExceptionFromFixedType(type = ErrorType.Unknown, errorMessage = throwable.message.orEmpty())
     }
 }
